Every translation result pushed back through the callback is a blocking binder call: the sending thread in the service sits and waits until the receiver's onResultTranslate has finished. A slow or busy receiver therefore holds up the service's own work, and the interface offers no way to simply post the result and move on. It should be possible to switch the callback, for the whole process, to fire-and-forget delivery to receivers in another process, while the blocking call stays the default. Ordering and same-process behaviour should be clearly documented.

Today the Proxy side of ISyncServiceCallback writes the interface token, the errno and the result string into a Parcel and calls remote.transact with flags 0. The comment beside that call says exactly what that means: the sender waits until the receiver's onResultTranslate returns. Only then does it read the reply with readException, which rethrows anything the receiver reported. The Stub side mirrors this: after calling onResultTranslate it always writes writeNoException into the reply.

The cost of that shape falls on the sender. The service calls mCallback.onResultTranslate(errorType, jsonResultFinal.toString()) and mCallback.onResultTranslate(-1, jsonResultFinal.toString()) when a translation finishes. Whatever the receiver does inside its callback, whether it updates UI state, parses the JSON or does more work, the service's thread is parked for the full duration. The service has no use for a return value here; the method is void and the only thing the reply carries is an exception marker. So the blocking round trip buys very little, and a slow receiver can stall result delivery for everything queued behind it.

What I want is an option to send the transaction as one-way. Binder already supports that through IBinder.FLAG_ONEWAY: the call is handed to the driver and transact returns right away, and no reply comes back. Transactions marked one-way that go to the same receiver binder are delivered one after another in the order they were sent, so two results posted in a row still arrive in that order, which matters for a stream of translation results.

I want the blocking behaviour to remain the default. Callers rely on it today, perhaps without knowing it, for example a receiver that throws and expects the service to see a RemoteException, or a sender that assumes the receiver has processed the result before the next line runs. Flipping the default would change behaviour under every existing caller. So the switch starts off and has to be turned on deliberately.

Where should the switch live? The code itself points in one direction. The defaultImpl fallback is already process-wide static state on Proxy, reached through static methods on Stub. The proxies are created inside asInterface, which ISyncService's onTransact calls on the binder it reads from the parcel, so the service never constructs a Proxy itself and has no convenient place to pass a per-proxy flag. A static toggle, stored beside defaultImpl on Proxy and exposed through a setter and a getter on Stub, fits the existing pattern. I make the field volatile and read it once per call into a local, so a toggle from another thread is seen, and a single call cannot mix one-way flags with a blocking readException.

I considered adding a second overload of asInterface that takes a flag, but that would need ISyncService to change as well to pick it up, and it would spread the option across two interfaces for little gain. I also considered adding a separate one-way method beside onResultTranslate. That adds a new transaction code and a new abstract method, which would break the anonymous Stub implementation in AmazerLiveService, and it means a wire change for every receiver. Reusing the existing transaction code with a different flag leaves the parcel layout untouched: the interface token first, then errno, then result, in the order Stub reads them.

On the sending side the change is small but has to be exact. With one-way on, the flags become IBinder.FLAG_ONEWAY and the reply argument to transact becomes null, since no reply is ever filled for a one-way call. readException must then be skipped, because there is nothing to read. The reply Parcel is still obtained and recycled in the finally block as before, which keeps the try/finally shape the file uses. The defaultImpl fallback on a false status stays in place for both modes; the comment needs rewording because it currently ties the fallback to the flags-0 description.

On the receiving side, a one-way caller never reads the reply, so Stub's onTransact should only write writeNoException when the incoming flags do not carry FLAG_ONEWAY. That check uses the flags parameter onTransact already receives, so no new state is needed there. For a blocking caller nothing changes: the reply still gets writeNoException after onResultTranslate returns.

Same-process receivers need a clear note. asInterface hands back the Stub itself when queryLocalInterface finds it, so the call is a plain Java method call on the caller's thread and no binder flag is involved. If the service and the receiver probably share a process, as AmazerLiveService's in-class Stub suggests they might, turning the option on changes nothing for that pair. I state this on asInterface and on the setter so nobody expects asynchronous behaviour there.

The error behaviour changes in a way callers will notice, so it belongs in the comments. With one-way delivery, an exception thrown inside the receiver's onResultTranslate no longer travels back to the sender, because there is no reply to carry it. A receiver whose process has died may still surface as a RemoteException from transact, so the throws clause and the service's existing handling stay meaningful.

As a worked example, take the service's fallback path calling onResultTranslate(-1, "{}") on a Proxy. Today transact runs with flags 0 and a reply Parcel. The service thread waits until the remote Stub has read -1 and "{}", run its callback and written writeNoException, and then readException returns normally. With the option left at its default, the new code takes exactly the same route. With the option switched on, transact runs with FLAG_ONEWAY and a null reply and returns at once. readException is skipped, and at some later point the receiver's Stub reads -1 and "{}", calls onResultTranslate and, seeing FLAG_ONEWAY in flags, writes nothing to the reply. If the receiver instead throws while handling -1 and "{}", the blocking mode rethrows on the sender, while the one-way mode lets the sender carry on unaware.

A test should pin down a few things. With the option off, a Proxy call passes flags 0 and a non-null reply, and an exception written by the receiver reaches the sender. With it on, the flags are FLAG_ONEWAY, the reply argument is null, and readException is not called. Stub.onTransact with FLAG_ONEWAY in flags must not write into the reply, and must still invoke onResultTranslate with the errno and string it read. Two one-way results sent back to back should arrive in the same order. isOnewayDelivery should reflect the last value set, and a Stub obtained in-process through asInterface should still be called synchronously regardless of the setting.

The class header comment and the comment at the transact call both describe the blocking behaviour as the only behaviour, so both get updated to mention the option. Everything else stays as it is: the descriptor, the transaction code, the order of the parcel fields and the defaultImpl rules. The callers keep compiling and getting today's behaviour unless someone switches the option on.

@@ -4,6 +4,9 @@
  * side, which decodes the transaction and calls onResultTranslate. Proxy is what the sending side
  * holds, writing both values into a Parcel and transacting. It follows the same pattern as
  * ISyncService, with its own descriptor and a single code, FIRST_CALL_TRANSACTION + 0.
+ * By default a Proxy call blocks until the receiver returns; Stub.setOnewayDelivery(true) makes
+ * every Proxy in this process post the result as a one-way transaction instead, so a slow or
+ * busy receiver no longer holds up the sending thread.
  */
 package com.britevia.amazer.network;
 
@@ -25,7 +28,9 @@
 
         /**
          * Gives back the Stub itself when the binder lives in this process, so a same-process
-         * callback is invoked directly; otherwise it returns a Proxy.
+         * callback is invoked directly; otherwise it returns a Proxy. A same-process callback
+         * therefore always runs synchronously on the calling thread, whatever
+         * setOnewayDelivery says.
          */
         public static ISyncServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -60,7 +65,10 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.onResultTranslate(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,14 +96,23 @@
                     data.writeInt(errno);
                     data.writeString(result);
                     // Flags 0 requests a reply, so the sender waits until the receiver's
-                    // onResultTranslate returns; a false result falls back to the default
-                    // implementation when one is set.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onResultTranslate, data, reply, 0);
+                    // onResultTranslate returns. With one-way delivery switched on, FLAG_ONEWAY
+                    // hands the transaction to the binder driver and returns at once; no reply
+                    // comes back, so an exception thrown by the receiver never reaches the
+                    // sender, though a dead receiver may still show up as a RemoteException.
+                    // In either mode a false result falls back to the default implementation
+                    // when one is set.
+                    final boolean _oneway = onewayDelivery;
+                    final int _flags = _oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResultTranslate, data,
+                            _oneway ? null : reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onResultTranslate(errno, result);
                         return;
                     }
-                    reply.readException();
+                    if (!_oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,6 +124,12 @@
              * transaction.
              */
             public static ISyncServiceCallback defaultImpl;
+
+            /**
+             * Whether results go out as one-way transactions. Read on every call, so switching
+             * it also affects proxies that already exist.
+             */
+            static volatile boolean onewayDelivery;
         }
 
         /**
@@ -127,6 +150,21 @@
             return Stub.Proxy.defaultImpl;
         }
 
+        /**
+         * Chooses how a Proxy delivers results to a receiver in another process. False, the
+         * default, keeps the blocking call; true posts each result as a one-way transaction and
+         * returns without waiting. One-way results sent to the same receiver still arrive in the
+         * order they were sent. It has no effect on a same-process Stub, which asInterface
+         * returns as is.
+         */
+        public static void setOnewayDelivery(boolean oneway) {
+            Stub.Proxy.onewayDelivery = oneway;
+        }
+
+        public static boolean isOnewayDelivery() {
+            return Stub.Proxy.onewayDelivery;
+        }
+
         public abstract void onResultTranslate(int errno, String result) throws RemoteException;
 
     }
